RoadNumberView picks its text size from the view height alone, so a road number that is long for the width of the sign runs over the border and past both edges, and the ends of the number cannot be read. On the red sign the overlapping part is white on white as well. A number too wide for its sign should be drawn smaller so that it stays whole, centred and clear of the border. Numbers that already fit with a little room must look as they do now. A sign too narrow to hold any text should stay blank.

The text size in onDraw comes from one expression, getHeight() times 0.85, and the comment above it says outright that the width does not affect it. Nothing after that compares the size with the room the sign has. For a short number on a wide sign this is fine, but it is an assumption about the input and the layout, and the view controls neither of them.

The text is centred on the sign, so any excess width is split between the two sides. It first covers the border, then leaves the view, where the parent probably clips it. Losing the first and last characters is the worst outcome for this view, because a road number with its ends cut off can read as a different road. The red style adds a second problem: border and text are both white there, so a glyph that merely touches the border merges with it.

Take a view 60 pixels wide and 46 high at density 2, and suppose a four-digit number measures 90 pixels at the present size of 39.1. Centred on 60 pixels, it sticks out 15 pixels on each side. With a limit in place, the border takes 2 pixels per side and leaves a fill 56 wide; one dp of padding per side takes 2 more, which leaves 52. The size becomes 39.1 times 52 over 90, about 22.6, and the text spans from 4 to 56, whole and inside the fill.

In the same view, suppose a two-character number measures 50 pixels at 39.1. That is below 52, so it keeps the size of 39.1 and nothing about it moves. This is the property I care about most after the fix itself: the height rule remains the preferred size, and the width only ever lowers it. I do not want to scale short numbers up to fill wide signs, since that would change signs that look right today.

The limit is best taken from bounds at the point where the text size is chosen. By then bounds has already been inset by borderWidth and used for the inner fill, so its width is exactly the area the text may use. Working it out again from getWidth() and borderWidth would repeat the same arithmetic and could drift if the inset ever changes. I only subtract a small padding from it on both sides.

The padding needs a value of its own. Without it, a fitted number would end exactly where the border begins, which on the red sign is still white against white. One dp is enough to keep a visible gap and costs little text size. It belongs with the radii and the border width, declared in dp and converted in initialize, so that it scales with the density like they do. The consequence is that a number which today stays inside the view but comes closer to the border than that gap is drawn slightly smaller too. I accept that, because such a number already crowds or touches the border.

I considered other ways to deal with the excess. Cutting the number and adding an ellipsis would keep the text tall, but a shortened road number is wrong information, which is the very thing I want to avoid. Squeezing the glyphs horizontally keeps the height but distorts the bold typeface, and it needs a lower bound after which the size has to shrink anyway. Making the view ask for more width would change the layouts that contain it. A smaller size is the one answer that stays inside this view and keeps every character.

For finding the size, scaling by the ratio of allowed width to measured width gets there almost directly, since text width grows nearly in proportion to text size. It is not perfectly exact, because glyph advances may be rounded at a given size, so the scaled text can still come out a fraction too wide. I therefore measure again and step down by half a pixel until it fits. In practice that should be one or two measurements, which is acceptable inside a draw pass, and a number that fits at the preferred size needs only one measurement for the check.

The loop needs an end, and the limit can be zero or negative. A view 4 pixels wide at density 2 has a fill of width 0, and the padding makes the limit minus 4. Scaling by that would give a negative size, so a limit that is not positive has to be rejected before any division. Likewise, when the size would fall below one pixel there is nothing readable to draw. In both cases onDraw stops after the border and fill, which leaves a blank sign instead of stray glyph pieces spilling out of it.

Empty text deserves a look, because the comment at the start of setText says that empty input, or input starting with a comma, shows nothing. It measures 0, so with any positive limit it passes the first comparison and never reaches the division by the measured width. With a limit that is not positive the early return catches it, and a blank sign is what it would have been anyway.

The order in onDraw matters as well. The size has to be settled on the paint before getTextBounds runs, so that the glyph box describes the text as it will be drawn. Since the size is set afresh from the view height on each pass, a small size chosen for one long number does not linger when a shorter one follows or the view grows. The comments that describe the size as depending on height alone have to change with the behaviour, and the file header should mention the new rule.

A test should pin down three things with a canvas that records its text calls: a number that fits is drawn at 85 percent of the height, a number that does not fit is drawn no wider than the fill less its padding, and a view only as wide as its two borders draws no text. A fourth case worth having draws a long number and then a short one on the same view, and expects the short one at full size. The assertions should compare against widths measured by the paint, not fixed pixel numbers, because the default bold typeface probably differs between devices.

@@ -1,8 +1,9 @@
 /*
  * Draws a road number sign: a rounded border, a rounded fill inset by the border width, and the
- * text centred on top. setText chooses between a red sign with white border and text and a yellow
- * sign with black border and text. onDraw reads that choice and the view's current size on every
- * pass.
+ * text centred on top. The text size follows the view height, but a text too wide for the fill is
+ * drawn smaller, so that it never runs over the border or out of the view. setText chooses
+ * between a red sign with white border and text and a yellow sign with black border and text.
+ * onDraw reads that choice and the view's current size on every pass.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views;
 
@@ -23,8 +24,26 @@
 
 /**
  * Custom view displaying a road number sign.
+ * <p>
+ * The whole road number is always shown inside the border. When the view is too narrow for any
+ * text, only the empty sign is drawn.
  */
 public class RoadNumberView extends View {
+
+    /**
+     * Preferred text size as a part of the view height, used whenever the text fits the width.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.85f;
+
+    /**
+     * Smallest text size in pixels that is still drawn.
+     */
+    private static final float MIN_TEXT_SIZE = 1;
+
+    /**
+     * Step in pixels by which a text that is still slightly too wide is reduced.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     private Paint paint, borderPaint;
     private int redColor = Color.rgb(237, 34, 36);
@@ -40,6 +59,12 @@
      * 2, the border radius of 4.5 becomes 9 pixels.
      */
     private float innerRadius = 4, borderRadius = 4.5f, borderWidth = 1;
+
+    /**
+     * Space kept free between the border and the text on the left and on the right side. Starts in
+     * dp and is turned into pixels in initialize, like the values above.
+     */
+    private float textPadding = 1;
 
     public RoadNumberView(Context context) {
         super(context);
@@ -71,6 +96,7 @@
         innerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerRadius, r.getDisplayMetrics());
         borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadius, r.getDisplayMetrics());
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, r.getDisplayMetrics());
+        textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textPadding, r.getDisplayMetrics());
     }
 
     @Override
@@ -97,8 +123,14 @@
         bounds.inset(borderWidth, borderWidth);
         canvas.drawRoundRect(bounds, innerRadius, innerRadius, paint);
 
-        // Text size is 85 percent of the view height; the width does not affect it.
-        paint.setTextSize(getHeight() * 0.85f);
+        // Text size is 85 percent of the view height, or less when the text would be too wide. The
+        // bounds are already inset to the fill here; with a fill 56 wide and a padding of 2, the
+        // text may take 52 pixels.
+        float maxTextWidth = bounds.width() - 2 * textPadding;
+        if (!fitTextSize(getHeight() * TEXT_HEIGHT_RATIO, maxTextWidth)) {
+            // No room for any text, the sign stays blank.
+            return;
+        }
         paint.setColor(textColor);
         Rect textRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), textRect);
@@ -108,6 +140,38 @@
         // height 46 and a box 30 tall, y is 23 + 15 = 38.
         float textY = getHeight() / 2 + (textRect.bottom - textRect.top) / 2;
         canvas.drawText(text, textX, textY, paint);
+    }
+
+    /**
+     * Sets the text size of the paint so that the current text is not wider than maxWidth. The
+     * preferred size is kept when the text fits, it is never exceeded.
+     *
+     * @param preferredSize text size in pixels to use when the width allows it
+     * @param maxWidth      width in pixels available for the text, may be zero or negative
+     * @return false if the text does not fit even at the smallest size
+     */
+    private boolean fitTextSize(float preferredSize, float maxWidth) {
+        if (maxWidth <= 0) {
+            return false;
+        }
+
+        paint.setTextSize(preferredSize);
+        float preferredWidth = paint.measureText(text);
+        if (preferredWidth <= maxWidth) {
+            return true;
+        }
+
+        // Width grows almost in proportion to the size, but glyph widths may be rounded, so the
+        // scaled text is measured again and reduced further if needed.
+        float size = preferredSize * maxWidth / preferredWidth;
+        while (size >= MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth) {
+                return true;
+            }
+            size -= TEXT_SIZE_STEP;
+        }
+        return false;
     }
 
     public void setText(String text) {
